The countdown always disables the same text view it writes the remaining time into. A screen that shows the time in a label and wants a separate button blocked meanwhile cannot get that: the label is greyed out, the button stays clickable, and at the end the label turns into the "get code again" prompt. Let a screen choose a different view to be blocked while the countdown runs. That view should become usable again at the end, with the label showing zero time left and the timer no longer reporting itself as ticking. Screens that choose nothing must behave exactly as today.

The timer combines two jobs in one view. On every tick `onTick` disables `textView` if it is enabled, then writes the remaining time into it. That suits a "get code" button that doubles as its own countdown, which is how the login screens use it: they pass `tvGetCode` with mode 1 and 60 seconds. It does not suit a label sitting next to a button, because the label is the one that gets disabled and the button can still be pressed.

The class already hints at the missing option. There is a private `enabledView` field, and `onFinish` branches on it, but nothing assigns it, so the `else` branch can never run. Simply adding a way to assign it would not be enough. `onTick` never looks at `enabledView`, so the button would never be disabled. The `else` branch also never clears `tickStarted`, so `isTicking` would keep returning true after the countdown ended, and a screen that checks it before allowing a new request would stay stuck.

So I want one notion of which view is locked, used everywhere. A small helper, `getLockedView`, returns `enabledView` when one is chosen and `textView` otherwise. `onTick` disables whatever it returns. The text still always goes to `textView`, since choosing another view to lock has no bearing on where the time is displayed.

At the end, both cases should depend on `tickStarted`, as the default case does now. If no tick has run, the timer has disabled nothing, so it has no business enabling anything; a button that the screen disabled for its own reasons should stay that way. Moving the `tickStarted` check to the outside also means the flag is cleared in one place for both cases, and that happens before the listener is called, so a listener that asks `isTicking` gets false after a normal run either way.

The final text needs a decision. The default case writes `R.string.get_code_again`, which makes sense on a button and none on a separate label. Leaving the label alone would freeze it on the last tick, something like "1s", beside a button that is already usable. I prefer to show zero in the same form as the ticks. That requires the formatting outside `onTick`, so I turn the existing `switch` into a `formatTime` method and call it from both places. The formatting rules do not change, including a mode other than 0 or 1 giving null.

An alternative is to let the caller pass its own finishing text. That is more surface than the need calls for: the finish listener runs after the timer has written its own text, so a screen wanting different wording can set it there. Another is an extra constructor argument, but a setter next to `setOnFinishListener` fits how the class already takes optional settings and leaves the existing constructor calls alone. I also widen the private field from `TextView` to `View`, because the timer only enables and disables that object, and an image button or a whole row is just as reasonable a thing to block.

Since it is a setter, it can be called in the middle of a countdown. If it only stored the reference, the previously locked view would stay disabled for good, because `onFinish` would only release the new one. So while `tickStarted` is true the setter enables the old locked view, stores the new choice and disables the new locked view at once, without waiting for the next tick. Passing null goes back to locking the text view, and before the first tick the setter touches no view at all.

Take a label and a button with mode 1. On a tick with 59,000 ms left, the present lines disable the label, write "59s" and leave the button enabled; on finish the label gets the get-code-again text. With the button chosen, the same tick writes "59s", leaves the label's enabled state alone and disables the button. On finish the label reads "0s", the button is enabled and `isTicking` returns false. In mode 0 the label ends on "00:00:00".

For a login screen that chooses nothing, `getLockedView` gives `tvGetCode`. The 59,000 ms tick still disables it and writes "59s", and the finish still writes the get-code-again text and enables it, so those callers need no change.

A test should drive `onTick` and `onFinish` directly and pin down both set-ups: the default one exactly as now, and the separate view being disabled, then released, with the label at zero and the flag cleared. It should also cover finishing without any tick, where neither view changes but the listener still fires, and switching the locked view halfway, where the old view must come back enabled.

@@ -1,13 +1,16 @@
 /*
  * Counts down and writes the remaining time into a TextView on each tick, as HH:mm:ss in mode 0 or
- * as whole seconds with "s" in mode 1, keeping that view disabled while running. onTick sets
- * tickStarted, and onFinish reads and clears it to restore the get-code-again text and re-enable
- * the view before calling the optional finish listener. isTicking reports the same flag.
+ * as whole seconds with "s" in mode 1, keeping that view disabled while running, or in its place
+ * the view given to setEnabledView. onTick sets tickStarted, and onFinish reads and clears it to
+ * re-enable the disabled view and to write the get-code-again text, or zero time left when a
+ * separate view is set, before calling the optional finish listener. isTicking reports the same
+ * flag.
  */
 package com.evvilio.recycling.util;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evvilio.recycling.R;
@@ -21,7 +24,10 @@
  */
 public class CountDownTextTimer extends CountDownTimer {
     private TextView textView;
-    private TextView enabledView;
+    /**
+     * View kept disabled while running instead of textView; null means textView itself.
+     */
+    private View enabledView;
     private Context context;
     /**
      * Formats the remaining milliseconds as a time of day, so in UTC 3,725,000 ms shows "01:02:05"
@@ -51,18 +57,17 @@
 
 	@Override
     public void onFinish() {
-		// When no tick has run, the text view is left as it is; the listener below is called in
+		// When no tick has run, the views are left as they are; the listener below is called in
 		// every case.
-		if (enabledView == null) {
-			if (tickStarted) {
+		if (tickStarted) {
+			if (enabledView == null) {
 				textView.setText(context.getString(R.string.get_code_again));
-				textView.setEnabled(true);
-				tickStarted = false;
+			} else {
+				// The last tick comes before zero, so the label would otherwise stop short of it.
+				textView.setText(formatTime(0));
 			}
-		} else {
-			if (!enabledView.isEnabled()) {
-				enabledView.setEnabled(true);
-			}
+			getLockedView().setEnabled(true);
+			tickStarted = false;
 		}
 
 		if (listener != null) {
@@ -72,11 +77,15 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		if (textView != null) {
-			if(textView.isEnabled()) {
-				textView.setEnabled(false);
-			}
+		View lockedView = getLockedView();
+		if (lockedView != null && lockedView.isEnabled()) {
+			lockedView.setEnabled(false);
 		}
+		tickStarted = true;
+		textView.setText(formatTime(millisUntilFinished));
+	}
+
+	private String formatTime(long millisUntilFinished) {
         String time = null;
         switch (mode) {
             case 0:
@@ -91,8 +100,11 @@
                 time = (millisUntilFinished / 1000) + "s";
                 break;
         }
-		tickStarted = true;
-		textView.setText(time);
+		return time;
+	}
+
+	private View getLockedView() {
+		return enabledView != null ? enabledView : textView;
 	}
 
 	public boolean isTicking() {
@@ -102,4 +114,18 @@
 	public void setOnFinishListener(OnFinishListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the view to keep disabled while running instead of the text view; null goes back to the
+	 * text view. During a countdown the view disabled so far is enabled again at once.
+	 */
+	public void setEnabledView(View enabledView) {
+		if (tickStarted) {
+			getLockedView().setEnabled(true);
+		}
+		this.enabledView = enabledView;
+		if (tickStarted) {
+			getLockedView().setEnabled(false);
+		}
+	}
 }
